While the system settings panel of a battery mode is open, a change to that mode replaces the row values on the spot, and nothing tells the user which of the five rows is different now. Someone who glances away has to remember the old values to spot it. Underline every row whose text differs from what the panel showed when it was opened. A row that returns to its opening value loses the underline, and a panel that is opened or closed starts clean. Texts, colours and the moments of refresh stay as they are.

At present onEvent reacts to a BatteryModeChanged event from BatteryModeSender with a single call, updateInfoViews(). That is the same call onBind makes right after storing the context. Opening the panel and changing the mode under an open panel therefore go through one identical path, and that path only knows the new state. Nothing records what the rows said before, so the class has no way to tell the user that one of them has moved.

What is missing is a reference point, and there are two candidates: the text just before each event, or the text at onBind. Comparing with the previous event is fragile. If the sender posts BatteryModeChanged twice for one alteration, which I can't rule out from here, the second comparison finds nothing new and wipes the mark the first one made. Comparing with the texts from onBind gives the same answer however often the event arrives, and it matches what the user wants to know: what differs from when I opened this.

Take a panel whose brightness row reads "30%" at onBind, with an event after which the provider returns "80%". Under the present lines the row goes from "30%" to "80%" and looks like its four neighbours. With the new lines boundTexts holds "30%" for that row, the comparison with "80%" fails, and the row is underlined while the other four stay plain. A repeated event still compares "80%" with "30%", so the underline holds. If the mode goes back to "30%", the texts are equal again and the underline goes.

For the mark itself I considered the text colour first, but it already carries meaning: updateInfoViews sets it from colorProvider, as the ringer row shows. Overriding it would destroy information. Bold is the next idea, but undoing it means remembering each view's original typeface, and bold text can widen a row enough to wrap. The underline is a paint flag on the TextView. I can set or clear that one bit through getPaintFlags and setPaintFlags, and leave every other flag as it was. It can look a little like a link, which I accept for a temporary mark.

I read the texts back from the views with getText().toString() and don't ask textProvider a second time. What counts is what the user actually sees, and a second query could in principle give another answer than the one on screen. The toString call also gives me plain strings, so equals compares characters, and the snapshot can't change later if the view holds a mutable text. It follows that a row whose colour changes while its text stays the same is not marked. That is intended, since the request is about the values.

The five views need to be walkable in a fixed order, so that the snapshot and the later comparison use the same index. An array infoRows does that. It has to be built after ButterKnife.bind in the constructor, because the TextView fields are only filled there; built earlier, it would hold five nulls. The generated BatteryModeSystemSettingInfoBinder_ViewBinding takes this class as its target and probably assigns those fields directly, so they keep their names and visibility and the array merely points at the same views.

I keep the marking out of updateInfoViews. That method is public, so other code may call it simply to refill the rows, and its result should not start to depend on a snapshot. onBind refills, takes the snapshot and then runs updateChangeMarks, which finds every row equal and clears any underline left from an earlier bind. onEvent refills and runs the same updateChangeMarks. One method both sets and clears, so there is no separate reset to forget.

onUnBind needs care too. Today it only sets context to null. It now also drops the snapshot and runs updateChangeMarks, which treats a null boundTexts as "nothing has changed" and removes all underlines. This matters if the same views are later handed to something else. The null case also covers an event that comes before onBind or after onUnBind: the refill still receives a null context exactly as it does now, and the marking step after it adds no failure of its own.

The class comment describes what onEvent and onUnBind do, so it has to mention the underlines, or it would be incomplete the moment this works. The constructor signature, the two public provider fields and the public context field all stay, so whoever creates this binder passes what it passes today. The only visible difference for such a caller is the underline after a change.

A test should pin down the sequence more than any single call. After onBind no row has UNDERLINE_TEXT_FLAG. After a BatteryModeChanged event that alters one text, exactly that row has it, and a second identical event leaves it so. Restoring the value clears it, and so do onUnBind and a fresh onBind with the new value. An event of another type should leave the flags alone, and the row's text colour should still be the one colorProvider returns.

@@ -2,12 +2,14 @@
  * Shows the Wi-Fi, brightness, screen-off, auto-sync and ringer settings that one battery mode
  * applies, each as a text and a text colour. The constructor binds the five views with ButterKnife
  * and points both providers at the same mode class. onBind stores the context and fills the views
- * at once. onEvent refills them when that mode changes, and onUnBind drops the context, so
- * refreshes only make sense between onBind and onUnBind.
+ * at once. onEvent refills them when that mode changes and underlines each row whose text differs
+ * from the one shown at onBind. onUnBind drops the context and the underlines, so refreshes only
+ * make sense between onBind and onUnBind.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.battery_mode.binder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +52,29 @@
    public final BatteryModeTextProvider textProvider;
    public final BatteryModeColorProvider colorProvider;
 
+   /**
+    * The five rows in one fixed order; boundTexts uses the same indexes.
+    */
+   private final TextView[] infoRows;
+
+   /**
+    * The row texts as onBind showed them, or null while nothing is bound. Later texts are compared
+    * with these, so a repeated event does not lose the mark of an earlier change.
+    */
+   private String[] boundTexts;
+
    public BatteryModeSystemSettingInfoBinder(View view, Class<? extends BatteryModeSetting> modeClass) {
       // Must run before updateInfoViews, because it fills the five TextView fields that
       // updateInfoViews writes to.
       ButterKnife.bind(this, view);
+      // The fields are still null before the bind, so the array can only be built here.
+      infoRows = new TextView[] {
+         mWifiTextView,
+         mBrightnessTextView,
+         mScreenOffTextView,
+         mAutoSyncTextView,
+         mRingerTextView
+      };
       textProvider = new BatteryModeTextProvider();
       textProvider.setMode(modeClass);
       colorProvider = new BatteryModeColorProvider();
@@ -81,16 +102,46 @@
       mRingerTextView.setTextColor(colorProvider.get(context, BatteryInfoItem.RINGER));
    }
 
+   private String[] readRowTexts() {
+      String[] texts = new String[infoRows.length];
+      for (int i = 0; i < infoRows.length; i++) {
+         texts[i] = infoRows[i].getText().toString();
+      }
+      return texts;
+   }
+
+   /**
+    * Underlines the rows whose text differs from boundTexts and clears the underline of all others.
+    * Without boundTexts no row counts as changed.
+    */
+   private void updateChangeMarks() {
+      String[] currentTexts = readRowTexts();
+      for (int i = 0; i < infoRows.length; i++) {
+         boolean changed = boundTexts != null && !boundTexts[i].equals(currentTexts[i]);
+         int flags = infoRows[i].getPaintFlags();
+         if (changed) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+         } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+         }
+         infoRows[i].setPaintFlags(flags);
+      }
+   }
+
    @Override
    public void onBind(Context context) {
       this.context = context;
 
       updateInfoViews();
+      boundTexts = readRowTexts();
+      updateChangeMarks();
    }
 
    @Override
    public void onUnBind() {
       context = null;
+      boundTexts = null;
+      updateChangeMarks();
    }
 
    @Override
@@ -100,6 +151,7 @@
       if(event.hasSender() && event.getSender().equals(BatteryModeSender.class)) {
          if (event.type == EventType.BatteryModeChanged) {
             updateInfoViews();
+            updateChangeMarks();
          }
       }
    }
